The payment popup always opens on the first row (lineWx), and callers have no way to open it on another row, such as one the user picked last time. Callers should be able to preselect any of the three rows. The popup should open with the row it will report already marked, and should ignore codes outside the three rows.

Today the choice lives in `type`, which starts at 0. It only changes when one of the three row handlers runs. Each handler sets all three icons by hand and then assigns its code. Nothing sets the icons when the popup is built, so how the rows look before the first tap depends on the layout alone. That look may not match the 0 that pressing pay would report. Callers such as the VIP service screen can only construct the popup and set the pay listener. They cannot say which row should start selected.

I want a public setter that takes the same codes the listener receives: 0 for lineWx, 1 for lineAli, 2 for lineWllet. The three handlers repeat one pattern with one icon swapped, so I fold that pattern into one private select method. It sets each icon to ico_select or ico_un_select by comparing its row code with the chosen code, then stores the code. The three click listeners each shrink to one call. I could instead keep the copied blocks and write a fourth copy for the setter, but that is four places to keep in step for one rule.

Timing is the main edge case. With XPopup, onCreate (and so initView) runs when the popup is first shown, and callers usually configure it before that. Before then wxSrc is still null. In that case the setter only stores the code, and initView calls select(type) after looking up the views and setting the row listeners, so the stored choice is painted on open. If the setter is called after creation, the views exist and it calls select directly, so icons and `type` change together. Codes below 0 or above 2 are ignored and the current choice stays. A wrong value should not leave no row marked while pay reports a code the listener does not expect.

One visible difference for existing callers is that the popup now marks the lineWx row on open even when they never call the setter. That matches what they already get from the pay button, since `type` is still 0 by default. The pay button, the close icon and the listener interface stay as they are. The field comment about the default has to mention the preselection. The comment inside the handlers moves onto select.

Two examples. Today, a popup opened and paid without a tap reports payPrice(0), and calling setSelectedType(2) is impossible. With the new code, setSelectedType(2) before showing leaves only imgSelectWlle on ico_select, and paying at once reports payPrice(2). A call of setSelectedType(5) changes nothing, so the same popup still reports 0 and still marks lineWx. A test should cover both of these. It should also cover a call after the popup is shown, which must move the marked icon and the reported code together.

@@ -22,7 +22,7 @@
     private FrameLayout walLine;
     /**
      * Choice code: 0 for the lineWx row, 1 for lineAli, 2 for lineWllet; it starts at 0, so paying
-     * without tapping any row reports the lineWx choice.
+     * without tapping any row reports the lineWx choice unless setSelectedType preselected another.
      */
     private int type = 0;
 
@@ -52,32 +52,39 @@
 
 
         closeImg.setOnClickListener(v -> dismiss());
-        payWx.setOnClickListener(v -> {
-            // Each row handler sets all three icons, so only the tapped row shows ico_select
-            // whatever was chosen before.
-            wxSrc.setBackgroundResource(R.drawable.ico_select);
-            aliSrc.setBackgroundResource(R.drawable.ico_un_select);
-            walSrc.setBackgroundResource(R.drawable.ico_un_select);
-            type = 0;
-        });
-        payAli.setOnClickListener(v -> {
-            wxSrc.setBackgroundResource(R.drawable.ico_un_select);
-            aliSrc.setBackgroundResource(R.drawable.ico_select);
-            walSrc.setBackgroundResource(R.drawable.ico_un_select);
-            type = 1;
-        });
-        walLine.setOnClickListener(v -> {
-            wxSrc.setBackgroundResource(R.drawable.ico_un_select);
-            aliSrc.setBackgroundResource(R.drawable.ico_un_select);
-            walSrc.setBackgroundResource(R.drawable.ico_select);
-            type = 2;
-        });
+        payWx.setOnClickListener(v -> select(0));
+        payAli.setOnClickListener(v -> select(1));
+        walLine.setOnClickListener(v -> select(2));
+        select(type);
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
             // With no listener set, the pay button does nothing.
             if (listner!=null){
                 listner.payPrice(type);
             }
         });
+    }
+
+    /**
+     * Preselects a row: 0 for lineWx, 1 for lineAli, 2 for lineWllet. Works before or after the
+     * popup is shown; other values are ignored and the current choice stays.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        if (wxSrc == null) {
+            this.type = type;
+        } else {
+            select(type);
+        }
+    }
+
+    private void select(int type) {
+        // Sets all three icons, so only the chosen row shows ico_select whatever was chosen before.
+        wxSrc.setBackgroundResource(type == 0 ? R.drawable.ico_select : R.drawable.ico_un_select);
+        aliSrc.setBackgroundResource(type == 1 ? R.drawable.ico_select : R.drawable.ico_un_select);
+        walSrc.setBackgroundResource(type == 2 ? R.drawable.ico_select : R.drawable.ico_un_select);
+        this.type = type;
     }
 
 
